The payment page starts loading while the old cookies are still being cleared, so a payment can begin with a previous session or lose cookies the new page has just set. The page should load only once clearing is done and the WebView is fully configured.

On API 21 and later, onCreate calls removeAllCookies(null) and goes straight on to loadUrl. That call only starts the removal and returns, and passing null means nothing here learns when it finishes. The first request therefore races the clearing. It can go out with cookies from an earlier payment, or the page can set its own session cookie and have it wiped a moment later. JavaScript and DOM storage are also switched on only after loadUrl, which probably works most of the time but leaves the page's setup dependent on timing too.

The platform already offers the signal I need, since removeAllCookies takes a callback. I load the page from there, and I set the two WebView flags before the clearing begins, so everything is ready whenever the callback arrives. A fixed delay would only be a guess at how long clearing takes. I ignore the Boolean passed to the callback, because it reports whether any cookies were removed, and a device with none must still get its page. The older branch has no callback to offer, so it keeps calling removeAllCookie and then loads directly. Both branches share one small private function, which keeps the rule that a null start URL leaves the WebView blank.

Waiting opens a new gap: the user may leave before the callback runs. handlePaymentDenied calls finish, and loading a page after that could set the WebView client to work for a screen that is already closing. I therefore check isFinishing and isDestroyed in the callback, the second covering a recreated activity. These checks sit only in the API 21 branch, as the other one loads within onCreate.

Take a non-null start URL and a leftover session cookie on API 21. Today loadUrl runs with the removal possibly still pending, so that cookie may be sent; afterwards loadUrl runs only once the removal has reported back. With a null URL nothing loads either way. A test should hold the callback back, check that no URL has been loaded, then release it and expect exactly one load, and expect none if the activity finished in between.

@@ -63,24 +63,32 @@
 
         mBinding.webView.webViewClient = WebPaymentWebViewClient(this)
 
+        mBinding.webView.settings.javaScriptEnabled = true
+        mBinding.webView.settings.domStorageEnabled = true
+
         // Clearing cookies keeps an earlier session out of this payment. From API 21 the call runs
-        // asynchronously with no callback.
+        // asynchronously, so the page is loaded from its callback.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeAllCookies {
+                // The screen may have been closed while the cookies were being cleared.
+                if (!isFinishing && !isDestroyed) {
+                    loadPaymentPage()
+                }
+            }
         }else{
             CookieManager.getInstance().removeAllCookie();
+            loadPaymentPage()
         }
-
-        // With no start URL, the WebView stays blank.
-        startPaymentUrl?.let { mBinding.webView.loadUrl(it) }
-
-        mBinding.webView.settings.javaScriptEnabled = true
-        mBinding.webView.settings.domStorageEnabled = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true without inflating anything shows an empty menu.
         return true
+    }
+
+    private fun loadPaymentPage() {
+        // With no start URL, the WebView stays blank.
+        startPaymentUrl?.let { mBinding.webView.loadUrl(it) }
     }
 
     fun handlePaymentDenied() {
